The home icon grid always draws every icon as a plain rectangle, with a fixed grayword colour while it loads and when loading fails. Some sections would look better with round icons, or with a placeholder that matches their own background. Today the only way to get either is to copy the whole adapter. The adapter should let the code that creates it ask for icons cropped to circles and pick a different placeholder resource. An adapter that nobody configures must look exactly as it does now.

Today, when `bindData` gets an entry with a non-empty `getImg()`, it builds a `RequestOptions` with `placeholder(R.color.grayword)` and `error(R.color.grayword)`. Glide then loads the URL into `iconImageView` with no transformation. Both the colour and the shape are fixed inside the holder. Nothing on the adapter can change them, so any screen that wants round icons or a different placeholder has nothing to adjust.

The holder is an inner, non-static class of the adapter, and `createViewHolder` makes a fresh `ViewHolder` for each row. That makes the adapter the right place for per-list presentation settings. Every holder it creates can read the adapter's fields directly while binding, so no values need to pass through `createViewHolder` or `init`.

I will add two fields to the adapter. One is a boolean for circular cropping, defaulting to false. The other is an int placeholder resource, defaulting to `R.color.grayword`. Each gets a plain setter: `setCircleIcon(boolean)` and `setIconPlaceholder(int)`. In `bindData`, the options will use the stored resource for both `placeholder` and `error`. When the flag is on, they will also call `circleCrop()`, which Glide's `RequestOptions` already offers, so nothing new needs importing. The comment above the URL check currently says Glide shows the grayword colour. It will now say the adapter's placeholder is shown, grayword unless changed, and mention the optional crop. The header comment of the file gets one sentence about the two options.

I also considered constructor parameters. The section that builds this adapter calls `new HomeIconItemAdapter()`, so any constructor with arguments would also need an explicit no-arg one, which is more code for the same result. Setters keep that call compiling and behaving exactly as today. Another option is giving the `ImageView` a rounded background in `item_icon`, but that does not clip the loaded bitmap. Cropping at load time is the approach that actually produces round icons.

Defaults matter most. With neither setter called, `mCircleIcon` is false and `mIconPlaceholderRes` equals `R.color.grayword`. The request is then identical to today's: same placeholder, same error resource, no transformation. Take an entry with a non-empty image URL and title "Games". Now it loads as a rectangle over grayword and the label reads "Games". Unconfigured, the new code gives the same result. After `setCircleIcon(true)`, the same entry loads cropped to a circle. After `setIconPlaceholder` with some other colour or drawable, that resource shows during loading and on failure instead of grayword.

Some cases are unaffected by the options. An entry whose `getImg()` is null or empty never reaches the request, so both settings are irrelevant for it, just as the placeholder is today. The null-entry branch that hides both views does not touch the options either. The title handling stays the same.

There is one subtlety with the crop. As far as I know, Glide applies transformations only to the loaded image, not to placeholder or error resources. So with the crop on and the default grayword colour, the grey block shown while loading is probably still square. A caller who wants a fully round look should pair `setCircleIcon(true)` with a round placeholder drawable, and I will say as much in the setter docs. The setters only change fields. They do not rebind rows already on screen, so they should be called before data is handed to the adapter. The javadoc says exactly that instead of me guessing which refresh method `BaseListAdapter` exposes. I will not special-case a placeholder of 0. That value goes to Glide unchanged, as any other resource id would.

A test should pin down the defaults. A fresh adapter should bind with grayword and no circle crop, which is what protects the existing home section. It should also show that after `setCircleIcon(true)` and `setIconPlaceholder(x)`, a newly bound row requests with `x` for both placeholder and error and with a circle crop. An entry with an empty URL should still issue no request at all under either configuration. Because the image request goes through the static `Glide.with(...)` call, this is probably easiest to check in an instrumented test that inspects the bound `ImageView`, not in a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a list of icon entries, each as an image loaded from a URL with a title beneath. The
  * holder from createViewHolder names its layout, binds its two views in init through ButterKnife,
  * and then bindData fills them from the entry at that position. A null entry hides both views
- * instead of filling them.
+ * instead of filling them. Icons are drawn as loaded over a grayword placeholder by default; the
+ * adapter can instead crop them to circles and use a different placeholder resource.
  */
 package com.zalratec.qmzs.free.adapter;
 
@@ -24,9 +25,31 @@
 
 public class HomeIconItemAdapter extends BaseListAdapter<IconItemBean> {
 
+    // Whether icons are cropped to a circle; off by default so icons look as they always have.
+    private boolean mCircleIcon = false;
+    // Resource shown while an icon loads and when it fails to load.
+    private int mIconPlaceholderRes = R.color.grayword;
+
     @Override
     protected IViewHolder<IconItemBean> createViewHolder(int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Crops every icon to a circle when true. Placeholders are not cropped, so pair this with a
+     * round placeholder for a fully round look. Applies to rows bound after the call, so set it
+     * before handing data to the adapter.
+     */
+    public void setCircleIcon(boolean circleIcon) {
+        mCircleIcon = circleIcon;
+    }
+
+    /**
+     * Sets the drawable or color resource shown while an icon loads and when loading fails.
+     * Like setCircleIcon, it affects rows bound after the call.
+     */
+    public void setIconPlaceholder(int placeholderRes) {
+        mIconPlaceholderRes = placeholderRes;
     }
 
 
@@ -55,11 +78,15 @@
                 iconImageView.setVisibility(View.VISIBLE);
                 iconName.setVisibility(View.VISIBLE);
                 // The image is requested only for a non-empty URL; while it loads, or if it fails,
-                // Glide shows the grayword color.
+                // Glide shows the adapter's placeholder resource (grayword unless changed), and
+                // the icon is cropped to a circle when that option is on.
                 if (iconItemBean.getImg() != null && iconItemBean.getImg().length() > 0) {
                     RequestOptions options = new RequestOptions()
-                            .placeholder(R.color.grayword)
-                            .error(R.color.grayword);
+                            .placeholder(mIconPlaceholderRes)
+                            .error(mIconPlaceholderRes);
+                    if (mCircleIcon) {
+                        options = options.circleCrop();
+                    }
                     // Load failures, including running out of memory, are printed and swallowed,
                     // so one bad icon does not stop the rest of the row from being bound.
                     try {
